The per-layer drawing logic (flip mirroring, scale and position matrix, rotation about the bounds centre, filtered draw, rotation undo) is written out twice: once for the on-screen draw and once for the scaled export draw. Any fix to how a layer is placed has to be made twice, or saved images drift from the screen. Drawing a layer should live in one place, with identical output on both paths.

Today drawLayers and drawScaledLayers each loop over the layers and build the same transform inline. Each makes a fresh Matrix and, when the layer is flipped, applies preScale by -1 and preTranslate by minus the bitmap width or height. Then both postScale by the layer's scale, postTranslate to its x and y, rotate the canvas about the centre of getBounds(), call drawLayerWithFilter and rotate back by the opposite angle. The only real difference between the two loops is what happens around that block: the export loop rescales the layer state before it and restores the saved values after it. The copies already differ in their comments, and that is how the two paths would start to drift if someone fixed, say, the flip translation in one and not the other.

I want one private static method that takes the canvas and the layer, reads the layer's current state, and does exactly what both blocks do now. It has to be static because drawScaledLayers is static and is called from outside the view by the save code, and drawLayers can call a static method just as well. I considered having drawScaledLayers call drawLayers with a one-layer list, but drawLayers also draws the base bitmap, and the base layer would have to be passed as null to skip it. A helper for a single layer says what it means more clearly.

What matters is ordering in the export path. The helper has to run after the state has been rescaled and before it is restored, so the matrix and the rotation pivot use the rescaled x, y and scale. That is already where the inline block sits, so the call goes in the same spot. The Matrix and the LayerState local in the export loop were created before the rescaling. A Matrix does not depend on the state, and the LayerState is the same object that layer.getState() returns, so creating both inside the helper after the rescale changes nothing. Those two locals become unused in both loops and can go. The comments about the mirror math and the rotate-and-undo approach move with the code. The export path keeps a note at the call site saying the rescaled values are in place.

As a check, take a horizontally flipped layer with bitmap width 200, scale 0.5 and x 100. Today the on-screen matrix maps bitmap x 0 to (200 − 0)·0.5 + 100 = 200 and x 200 to 100. The helper builds the same matrix, so it gives the same values. In an export where the base is twice its original size, the state is first rescaled to scale 1.0 and x 200. Both the old inline code and the helper then map x 0 to 400.

A useful test draws a flipped, rotated layer with non-neutral filter values through drawLayers and through drawScaledLayers at ratio 1 and compares the pixels. It should also confirm that the layer's x, y and scale come back unchanged after the export draw.

@@ -692,9 +692,6 @@
 
         if (layers != null) {
             for (EditLayer layer : layers) {
-                Matrix mat = new Matrix();
-                LayerState layerState = layer.getState();
-
                 String oldRectStr = layer.getBounds().toString();
                 float oldScaleX = layer.getState().getScaleX();
                 float oldScaleY = layer.getState().getScaleY();
@@ -711,23 +708,9 @@
                 String newRectStr = layer.getBounds().toShortString();
                 System.out.println("EditionView.executeProportionalDraw oldRectStr : " + oldRectStr + " ; newRectStr : " + newRectStr);
 
-                // Mirror the bitmap when the layer is flipped
-                if (layerState.isFlippedHorizontal() || layerState.isFlippedVertical()) {
-                    float scaleX = layerState.isFlippedHorizontal() ? -1f : 1f;
-                    float scaleY = layerState.isFlippedVertical() ? -1f : 1f;
-                    float translateX = layerState.isFlippedHorizontal() ? -layer.getBitmap().getWidth() : 0;
-                    float translateY = layerState.isFlippedVertical() ? -layer.getBitmap().getHeight() : 0;
-                    mat.preScale(scaleX, scaleY);
-                    mat.preTranslate(translateX, translateY);
-                }
-                mat.postScale(layerState.getScaleX(), layerState.getScaleY());
-                mat.postTranslate(layerState.getX(), layerState.getY());
-                // Bounds are read while the rescaled values are in place, so the rotation pivot
-                // uses them.
-                Rect nBound = layer.getBounds();
-                canvas.rotate(layerState.getRotation(), (float)nBound.centerX(), (float)nBound.centerY());
-                drawLayerWithFilter(canvas, layer, mat, layerState);
-                canvas.rotate(0-layerState.getRotation(), (float)nBound.centerX(), (float)nBound.centerY());
+                // Drawn while the rescaled values are in place, so the matrix and the rotation
+                // pivot use them.
+                drawLayer(canvas, layer);
 
                 // Restores the saved values, so the on-screen view keeps its own coordinates after
                 // the export draw.
@@ -762,31 +745,37 @@
 
         if (layers != null) {
             for (EditLayer layer : layers) {
-                Matrix mat = new Matrix();
-                LayerState layerState = layer.getState();
-                // Mirror the bitmap when the layer is flipped
-                if (layerState.isFlippedHorizontal() || layerState.isFlippedVertical()) {
-                    // Translating by -w and then scaling by -1 maps x to w − x. The mirrored
-                    // bitmap stays within 0..w before it is scaled and placed.
-                    float scaleX = layerState.isFlippedHorizontal() ? -1f : 1f;
-                    float scaleY = layerState.isFlippedVertical() ? -1f : 1f;
-                    float translateX = layerState.isFlippedHorizontal() ? -layer.getBitmap().getWidth() : 0;
-                    float translateY = layerState.isFlippedVertical() ? -layer.getBitmap().getHeight() : 0;
-                    mat.preScale(scaleX, scaleY);
-                    mat.preTranslate(translateX, translateY);
-                }
-                // After any flip, the bitmap is scaled by the layer's scale and moved to its x and
-                // y.
-                mat.postScale(layerState.getScaleX(), layerState.getScaleY());
-                mat.postTranslate(layerState.getX(), layerState.getY());
-                Rect nBound = layer.getBounds();
-                // Rotates about the bounds centre and then undoes it with the opposite angle
-                // instead of save/restore, so each layer starts from the same canvas.
-                canvas.rotate(layerState.getRotation(), (float)nBound.centerX(), (float)nBound.centerY());
-                drawLayerWithFilter(canvas, layer, mat, layerState);
-                canvas.rotate(0-layerState.getRotation(), (float)nBound.centerX(), (float)nBound.centerY());
-            }
-        }
+                drawLayer(canvas, layer);
+            }
+        }
+    }
+
+    // Draws one layer from its current state: mirror, scale and position, then rotation about
+    // the bounds centre. Shared by the on-screen draw and the scaled export draw.
+    private static void drawLayer(Canvas canvas, EditLayer layer) {
+        Matrix mat = new Matrix();
+        LayerState layerState = layer.getState();
+        // Mirror the bitmap when the layer is flipped
+        if (layerState.isFlippedHorizontal() || layerState.isFlippedVertical()) {
+            // Translating by -w and then scaling by -1 maps x to w − x. The mirrored
+            // bitmap stays within 0..w before it is scaled and placed.
+            float scaleX = layerState.isFlippedHorizontal() ? -1f : 1f;
+            float scaleY = layerState.isFlippedVertical() ? -1f : 1f;
+            float translateX = layerState.isFlippedHorizontal() ? -layer.getBitmap().getWidth() : 0;
+            float translateY = layerState.isFlippedVertical() ? -layer.getBitmap().getHeight() : 0;
+            mat.preScale(scaleX, scaleY);
+            mat.preTranslate(translateX, translateY);
+        }
+        // After any flip, the bitmap is scaled by the layer's scale and moved to its x and
+        // y.
+        mat.postScale(layerState.getScaleX(), layerState.getScaleY());
+        mat.postTranslate(layerState.getX(), layerState.getY());
+        Rect nBound = layer.getBounds();
+        // Rotates about the bounds centre and then undoes it with the opposite angle
+        // instead of save/restore, so each layer starts from the same canvas.
+        canvas.rotate(layerState.getRotation(), (float)nBound.centerX(), (float)nBound.centerY());
+        drawLayerWithFilter(canvas, layer, mat, layerState);
+        canvas.rotate(0-layerState.getRotation(), (float)nBound.centerX(), (float)nBound.centerY());
     }
 
     @Override
